When the server accepts a load-more request but sends no data object, the child customer list is wiped and the page number stays raised. When a refresh gets an error answer and there are no rows, only a toast appears and the empty view is not updated. A load-more without data should behave like an empty page and keep the rows. An error answer should also bring the empty view up to date.

The success callback for the child list handles an accepted answer in two ways. If the data object is present, a load-more with a null or empty list lowers the page, turns further load-more off and shows the no-more toast. If the data object itself is missing, the code goes to a branch that only calls filterModels.clear(), whatever kind of request was sent. That suits a refresh, which replaces the rows. For a load-more it throws away everything the user has already scrolled through, and the raised page is never taken back.

Take a list of 20 rows and a load-more sent for page 2 whose answer is ok but has null data. Under the present lines the 20 rows vanish, notifyData shows TYPE_NO_DATA, and page stays at 2, so the next load-more probably skips to page 3. With the new handling the 20 rows stay, page returns to 1, further load-more is turned off and the no-more toast appears. I treat missing data as the end of the list because a null list inside a data object already gets that treatment, and the two cases mean the same to the user. Showing the text from netBean.getInfo() instead is possible, but the answer counts as ok, so that text need not describe any problem.

The second gap is the branch for an answer that is not ok. It lowers the page for a load-more and shows the server's text, but it never calls notifyData, which is what matches the empty view to the row count. If the very first refresh gets an error answer while the list has 0 rows, the present code shows the toast and leaves the list area in whatever state it had. Calling notifyData after the toast brings up TYPE_NO_DATA in that case. If rows exist, they are not touched, and the count is above 0, so the empty view is hidden. I considered clearing the rows on an error, but the comment there says that the rows already shown stay, and old rows are more useful than none.

The three steps that end a load-more are now needed in two branches, so I put them in one small private method next to notifyData. That way the two cases cannot drift apart. A refresh without a data object keeps its present behaviour of clearing the list. The check that drops answers for another customer should still come before all of this, so the page lowered belongs to the current customer.

Tests should cover a load-more answered with ok and null data, checking that the rows and their order survive and that the next load-more asks for the same page again. They should also cover a refresh with null data still emptying the list, and an error answer on an empty list showing the empty view. CircleTabTest already calls loadMore() directly, so it is a natural home for these. It still has to be checked that a later refresh turns load-more back on after a missing data object, as it presumably does after an empty page.

@@ -179,6 +179,16 @@
     }
 
 
+    /**
+     * Ends a load-more that brought no rows. The page goes back, so it again names the last page
+     * that was loaded, and further load-more is turned off. The rows already shown stay.
+     */
+    private void onNoMoreRows() {
+        page--;
+        listData.setHasLoadMore(false);
+        ToastUtil.showShort(R.string.nomore);
+    }
+
     private void notifyData() {
         // The empty view follows the adapter's row count: with 0 rows, for example, TYPE_NO_DATA
         // is shown over the list.
@@ -335,9 +345,7 @@
                             if (null != customerModels && customerModels.size() > 0) {
                                 filterModels.addAll(customerModels);
                             } else {
-                                page--;
-                                listData.setHasLoadMore(false);
-                                ToastUtil.showShort(R.string.nomore);
+                                onNoMoreRows();
                             }
                         } else {
                             // Replace mode discards the old rows first, so a null list leaves the
@@ -347,17 +355,24 @@
                                 filterModels.addAll(numberModel.getList());
                             }
                         }
+                    } else if (add) {
+                        // A load-more answered without any data object counts as an empty page, so
+                        // the rows of the earlier pages are kept.
+                        onNoMoreRows();
                     } else {
+                        // A refresh replaces the rows, so without data the list becomes empty.
                         filterModels.clear();
                     }
                     notifyData();
                 } else {
                     // The server answered but reported an error. A load-more rolls back its page,
-                    // and the rows already shown stay.
+                    // and the rows already shown stay. The empty view is brought up to date, so a
+                    // list without rows does not stay blank once the toast is gone.
                     if (add) {
                         page--;
                     }
                     ToastUtil.showShort(netBean.getInfo());
+                    notifyData();
                 }
             }
 
